The wording and routing that vary by system are spread over four long if/else chains in this panel. Three of them give the printed party label, the panel title and the dialog title, and five of their six branches repeat the default text. Only SIEC differs. The fourth hard-codes SIEC's object codes for choosing the next panel. Supporting another system, or another code, means editing several chains in step, and they can easily drift apart. Each system's labels and code routing should be declared once. What every existing system shows and where it navigates must stay the same.

Three methods build the labels today: getStampaParte, getTitolo and getTitoloDialog. Each compares ivjNomeSistema with equalsIgnoreCase against SICC, SIL, SIVG, SIEC and APC in turn, and ends with an else. In every one of them, all branches except SIEC assign the same text as the else. So the real content of about seventy-five lines is one default triple, "CONVENUTO/RESISTENTE/APPELLATO", "DATI DEGLI ALTRI CONVENUTI O APPELLANTI" and "DATI DEL CONVENUTO / APPELLATO / RESISTENTE", plus a second triple for SIEC. The named branches for SICC, SIL, SIVG and APC add nothing. They look as if they mattered, and they invite copying the whole chain once more whenever a system gets its own wording.

The same duplication exists on the navigation side. At the end of getClassePannelloSuccessivo there is an else-if on ivjNomeSistema equal to SIEC. Inside it, the object code of the selected Oggetto is compared with "510001", "510002" and "610001". The first two lead to PannelloDatiCustode, the third to PannelloTitoli, and anything else drops to PannelloGenerazioneFiles. This is another piece of system-specific knowledge, written as control flow instead of data.

I want one declaration per system. A default label triple applies to any system without its own entry. A static map from the upper-case system name to its own triple holds the exceptions, and today SIEC is the only one. A second static map goes from system name to a map of object code to panel class, and today only SIEC is in it with its three codes. The three label methods then become one-liners that take a fixed position in the chosen triple. The tail of getClassePannelloSuccessivo looks up the current system's code map and, if there is one, the panel for the selected code.

The maps have to be static, and this is the most important detail. The comment on ivjNomeSistema explains that the superclass constructor runs before this class's field initializers, and that setSistema is called during that constructor. The current setSistema calls setTitoloDialog(getTitoloDialog()) when it takes the first name. An instance map would still be null at that moment, and the dialog title lookup would fail. Static fields and the static initializer run when the class is loaded, before any instance exists, so the tables are ready even in that early call. The same reasoning is why getTipoSoggetto returns a literal, and I mean to note it in the comment on the label map.

I also considered a smaller refactor that only folds the redundant branches of each chain into its else, leaving three two-way ifs on SIEC. It would shrink the methods, but the per-system knowledge would still be spread over three methods plus the routing. Adding a system would still mean three coordinated changes. The other alternative is a switch on the name. It has the same spreading, and it depends on the language level accepting string switches, which this code shows no sign of relying on. A table keeps each system's differences together and makes the default explicit.

The lookup key has to keep today's case-insensitivity. equalsIgnoreCase accepts "siec" as well as "SIEC". I normalize ivjNomeSistema with toUpperCase(Locale.ENGLISH) and store the keys upper case. The fixed locale matters: under a Turkish default locale a plain toUpperCase turns "siec" into a dotted capital I, and the SIEC entry would silently be missed. For the ASCII names the system uses, upper-casing with a fixed locale matches exactly what equalsIgnoreCase matched before. I put the normalization in a single private helper so that labels and routing cannot use different keys.

The field ivjTitolo goes away. It is private, and its only uses are the assignments in the three label methods and the return right after them. Its initial value, "DATI DEGLI ALTRI CONVENUTI O APPELLANTI", is never returned without first being overwritten. The "side effect shared with getTitolo and getTitoloDialog" mentioned in the getStampaParte javadoc is therefore invisible outside this class. With the methods returning straight from the table, that sentence would be false, so I rewrite it to point at the table and keep its first sentence, which is still true.

For routing I keep the order of checks exactly as it is. PannelloDatiGradoProcedimento, then the riassunzione pair with its GDP split, then PannelloDatiSpecificiCausa all come first and are untouched. Only the final branch changes. It becomes a plain else that asks for the current system's code map. When there is no map, which is every system except SIEC, getOggettoSelezionato is never called, just as today, because today the SIEC test guards that call. This matters because the comment on getOggettoSelezionato warns that it throws when the attribution panel or its selection is missing. A non-SIEC user must never reach it. When there is a map, the selected object's code is looked up. A hit returns that class and a miss falls through to PannelloGenerazioneFiles. I move the "//Custode" marker next to the two custodian codes in the table, and I rewrite the routing comment so it names the table instead of listing the codes inline.

Here are two worked examples. If ivjNomeSistema is "siec", getTitolo today reaches the fourth branch and returns "DATI DEGLI ALTRI RESISTENTI / ESECUTATI / DEBITORI". With the table, the key is "SIEC", the SIEC triple is found, and position one gives the same string. getStampaParte gives "RESISTENTE/ESECUTATO/DEBITORE" in both versions. If ivjNomeSistema is "GDP", today every chain falls to its else, so getTitoloDialog returns "DATI DEL CONVENUTO / APPELLATO / RESISTENTE". In the new version there is no GDP entry, so the default triple is used and the result is identical.

For navigation, take SIEC where none of the earlier panels is necessary and the selected code is "510002". Today the first inner if matches and PannelloDatiCustode is returned. In the new version the SIEC code map yields PannelloDatiCustode.class for "510002". With code "999999", both versions return PannelloGenerazioneFiles. For SICC in the same situation, today the SIEC test fails and the fallback is returned. In the new version no code map exists for "SICC" and the fallback is returned as well.

There is one narrow difference. If an object ever reported a null code, today's codice.equals would throw, while HashMap.get(null) simply misses and the fallback is chosen. I accept that, because it moves the one unguarded path toward the documented fallback and not away from it. A null ivjNomeSistema still fails in the helper's toUpperCase, just as it fails today on equalsIgnoreCase, so the behaviour around the constructor sequence described in the field comment does not change.

The new code needs java.util.HashMap, java.util.Map and java.util.Locale, imported above the project imports. I use raw Map types and a cast to Class to match the raw Class return type this file already uses, so the code fits whatever language level the rest of the file is compiled at. No public or protected signature changes. getTitolo, getStampaParte, getTitoloDialog, getSistema, setSistema and getClassePannelloSuccessivo keep their names and modifiers. Code that routes from PannelloDatiAvvocato to this class, and the tests that construct it with just the owner, behave as before.

A test should pin the three labels for a SIEC name in mixed case and for a name with no entry, including the empty string. It should check that the default is returned for SICC, SIL, SIVG and APC, since those no longer appear by name. It should also check routing for SIEC with 510001, 510002, 610001 and an unlisted code, plus one non-SIEC system, to confirm that the attribution panel is never consulted there. Ideally it should also run under a Turkish default locale to confirm that "siec" is still recognized.

@@ -1,4 +1,8 @@
 package torsaNo.view.pannelli;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import torsaNo.ruoli.Oggetto;
 import torsaNo.view.TorsaNo;
@@ -17,7 +21,49 @@
 	 * class's initializers afterwards, which is why initialize() calls setSistema again.
 	 */
 	private String ivjNomeSistema = "";
-	private String ivjTitolo = "DATI DEGLI ALTRI CONVENUTI O APPELLANTI";
+
+	/** Positions of the labels in the arrays of ETICHETTE_PER_SISTEMA. */
+	private static final int ETICHETTA_PARTE = 0;
+	private static final int ETICHETTA_TITOLO = 1;
+	private static final int ETICHETTA_TITOLO_DIALOG = 2;
+
+	/**
+	 * Labels of every system without an entry of its own, unknown or empty names included.
+	 * SICC, SIL, SIVG and APC use these as well.
+	 */
+	private static final String[] ETICHETTE_PREDEFINITE = {
+		"CONVENUTO/RESISTENTE/APPELLATO",
+		"DATI DEGLI ALTRI CONVENUTI O APPELLANTI",
+		"DATI DEL CONVENUTO / APPELLATO / RESISTENTE"
+	};
+
+	/**
+	 * Labels of each system that words the parties differently, keyed by the upper-case name.
+	 * Static so that they are ready when the superclass constructor asks for the dialog title,
+	 * before this class's instance fields are initialized.
+	 */
+	private static final Map ETICHETTE_PER_SISTEMA = new HashMap();
+
+	/**
+	 * For each system that continues to a dedicated panel depending on the selected object, the
+	 * map from object code to panel class, keyed by the upper-case system name.
+	 */
+	private static final Map PANNELLI_PER_SISTEMA = new HashMap();
+
+	static {
+		ETICHETTE_PER_SISTEMA.put("SIEC", new String[] {
+			"RESISTENTE/ESECUTATO/DEBITORE",
+			"DATI DEGLI ALTRI RESISTENTI / ESECUTATI / DEBITORI",
+			"DATI DEL RESISTENTE / ESECUTATO / DEBITORE"
+		});
+
+		Map pannelliSiec = new HashMap();
+		//Custode
+		pannelliSiec.put("510001", PannelloDatiCustode.class);
+		pannelliSiec.put("510002", PannelloDatiCustode.class);
+		pannelliSiec.put("610001", PannelloTitoli.class);
+		PANNELLI_PER_SISTEMA.put("SIEC", pannelliSiec);
+	}
 
 public PannelloDatiAltriConvenuti(final TorsaNo owner) {
 	super(owner);
@@ -58,20 +104,20 @@
 	} else if (PannelloDatiSpecificiCausa.isNecessario(owner)) {
 		return PannelloDatiSpecificiCausa.class;
 	}
-	else if (ivjNomeSistema.equalsIgnoreCase("SIEC"))
-	{
-		// Reached only for SIEC when none of the three panels above is needed. Codes 510001 and
-		// 510002 lead to PannelloDatiCustode, 610001 leads to PannelloTitoli, and any other code
-		// falls through to the fallback.
-		Oggetto oggettoSelezionato = getOggettoSelezionato(owner);
-		String codice = oggettoSelezionato.getCodice();
-		if (codice.equals("510001") || codice.equals("510002"))
+	else
+	{
+		// Reached only when none of the three panels above is needed. A system listed in
+		// PANNELLI_PER_SISTEMA (today SIEC alone) continues to the panel bound to the code of the
+		// selected object; any other code, or any other system, falls through to the fallback.
+		Map pannelliPerCodice = getPannelliPerCodice();
+		if (pannelliPerCodice != null)
+		{
+			Oggetto oggettoSelezionato = getOggettoSelezionato(owner);
+			Class pannello = (Class) pannelliPerCodice.get(oggettoSelezionato.getCodice());
+			if (pannello != null)
 			{
-			//Custode
-			return PannelloDatiCustode.class;
-		}else if(codice.equals("610001"))
-		{
-			return PannelloTitoli.class;
+				return pannello;
+			}
 		}
 	}
 	return PannelloGenerazioneFiles.class;
@@ -79,91 +125,19 @@
 
 /**
  * Only SIEC gets a different label, and all other names, unknown ones included, get the default.
- * The side effect on ivjTitolo is shared with getTitolo and getTitoloDialog.
+ * The labels of every system stand in ETICHETTE_PER_SISTEMA and ETICHETTE_PREDEFINITE.
  */
 protected String getStampaParte()
 {
-	if (ivjNomeSistema.equalsIgnoreCase("SICC"))
-	{
-		ivjTitolo = "CONVENUTO/RESISTENTE/APPELLATO";
-	}
-	else if (ivjNomeSistema.equalsIgnoreCase("SIL"))
-	{
-		ivjTitolo = "CONVENUTO/RESISTENTE/APPELLATO";
-	}
-	else if (ivjNomeSistema.equalsIgnoreCase("SIVG"))
-	{
-		ivjTitolo = "CONVENUTO/RESISTENTE/APPELLATO";
-	}
-	else if (ivjNomeSistema.equalsIgnoreCase("SIEC"))
-	{
-		ivjTitolo = "RESISTENTE/ESECUTATO/DEBITORE";
-	}
-	else if (ivjNomeSistema.equalsIgnoreCase("APC"))
-	{
-		ivjTitolo = "CONVENUTO/RESISTENTE/APPELLATO";
-	}
-	else
-	{
-		ivjTitolo = "CONVENUTO/RESISTENTE/APPELLATO";
-	}
-	return ivjTitolo;
+	return getEtichetta(ETICHETTA_PARTE);
 }
 public String getTitolo()
 {
-	if (ivjNomeSistema.equalsIgnoreCase("SICC"))
-	{
-		ivjTitolo = "DATI DEGLI ALTRI CONVENUTI O APPELLANTI";
-	}
-	else if (ivjNomeSistema.equalsIgnoreCase("SIL"))
-	{
-		ivjTitolo = "DATI DEGLI ALTRI CONVENUTI O APPELLANTI";
-	}
-	else if (ivjNomeSistema.equalsIgnoreCase("SIVG"))
-	{
-		ivjTitolo = "DATI DEGLI ALTRI CONVENUTI O APPELLANTI";
-	}
-	else if (ivjNomeSistema.equalsIgnoreCase("SIEC"))
-	{
-		ivjTitolo = "DATI DEGLI ALTRI RESISTENTI / ESECUTATI / DEBITORI";
-	}
-	else if (ivjNomeSistema.equalsIgnoreCase("APC"))
-	{
-		ivjTitolo = "DATI DEGLI ALTRI CONVENUTI O APPELLANTI";
-	}
-	else
-	{
-		ivjTitolo = "DATI DEGLI ALTRI CONVENUTI O APPELLANTI";
-	}
-	return ivjTitolo;
+	return getEtichetta(ETICHETTA_TITOLO);
 }
 protected String getTitoloDialog()
 {
-	if (ivjNomeSistema.equalsIgnoreCase("SICC"))
-	{
-		ivjTitolo = "DATI DEL CONVENUTO / APPELLATO / RESISTENTE";
-	}
-	else if (ivjNomeSistema.equalsIgnoreCase("SIL"))
-	{
-		ivjTitolo = "DATI DEL CONVENUTO / APPELLATO / RESISTENTE";
-	}
-	else if (ivjNomeSistema.equalsIgnoreCase("SIVG"))
-	{
-		ivjTitolo = "DATI DEL CONVENUTO / APPELLATO / RESISTENTE";
-	}
-	else if (ivjNomeSistema.equalsIgnoreCase("SIEC"))
-	{
-		ivjTitolo = "DATI DEL RESISTENTE / ESECUTATO / DEBITORE";
-	}
-	else if (ivjNomeSistema.equalsIgnoreCase("APC"))
-	{
-		ivjTitolo = "DATI DEL CONVENUTO / APPELLATO / RESISTENTE";
-	}
-	else
-	{
-		ivjTitolo = "DATI DEL CONVENUTO / APPELLATO / RESISTENTE";
-	}
-	return ivjTitolo;
+	return getEtichetta(ETICHETTA_TITOLO_DIALOG);
 }
 	private static String getSistemaSelezionato(TorsaNo owner)
 	{
@@ -188,6 +162,38 @@
 	return ivjNomeSistema;
 }
 /**
+ * Restituisce l'etichetta nella posizione data per il sistema corrente, o quella predefinita
+ * se il sistema non ne ha di proprie.
+ * @return String
+ * @param posizione int
+ */
+private String getEtichetta(final int posizione)
+{
+	String[] etichette = (String[]) ETICHETTE_PER_SISTEMA.get(getChiaveSistema());
+	if (etichette == null)
+	{
+		etichette = ETICHETTE_PREDEFINITE;
+	}
+	return etichette[posizione];
+}
+/**
+ * Restituisce la mappa codice oggetto / pannello del sistema corrente, o null se il sistema
+ * non ha pannelli dedicati.
+ * @return Map
+ */
+private Map getPannelliPerCodice()
+{
+	return (Map) PANNELLI_PER_SISTEMA.get(getChiaveSistema());
+}
+/**
+ * Case is ignored as the name comparisons always did. The fixed locale keeps a name such as
+ * "siec" from being upper-cased differently under locales with other casing rules.
+ */
+private String getChiaveSistema()
+{
+	return ivjNomeSistema.toUpperCase(Locale.ENGLISH);
+}
+/**
  * Restituisce l'oggetto selezionato nella gestione Attribuzione Ruolo.
  * @return Oggetto
  * @param owner view.TorsaNo
